The image preview test only opens the preview on the middle of three pictures. The two ends are never checked. Opening on the first picture cannot tell whether the requested position is honoured at all, since the pager starts there anyway. Opening on the last picture is where an off-by-one in the start position or in building neighbouring pages would show. I want the preview checked when opened on the first and on the last picture too: it should land on the chosen page and build only the neighbour that exists. The middle case should keep every check it has today.

Today imagePreviewOpensOnTheChosenPicture does all of its setup inline. It builds a plain host Activity and three ImageBean objects pointing at a.png, b.png and c.png on the test server. It calls ImagePreviewActivity.start with position 1 and builds the preview from the Intent that Robolectric recorded on the host. It then checks four things: the adapter count is 3, the current item is 1, there are 3 children (the comment credits ViewPager's default offscreen limit of one), and every child gets its image. That covers exactly one position, the middle one, where both neighbours exist.

The gap lies at the ends of the list. Position 0 is weak on its own, because a pager that ignored the "position" value would also sit on 0. Position 2 is the case that would catch a start position that is dropped, clamped wrongly or shifted by one. The child count is also more telling at the ends. With the chosen page at 0 only page 1 lies within the offscreen limit, and at 2 only page 1 does, so the pager should hold 2 children, not 3. A preview that tried to build a page outside the adapter's range, or ignored the limit, would differ there.

To test the ends without copying the setup twice more, I move the host, image list, start() call and activity build into a private static openPreview(int position) that returns the ViewPager. The existing test calls it with 1 and keeps its assertions unchanged: count 3, current item 1, 3 children, and the waitImage loop over all three. The comment about position 1 moves next to that call, and the comment about the plain Activity caller moves with the code into the helper, so both stay true. Nothing about how the preview is started changes. It is the same start() signature with an empty Bundle.

I considered writing two more separate test methods, one per end. The checks are identical apart from the position, though, so a single test looping over 0 and 2 reads better and keeps the file short. To keep a failure traceable to its end, each assertion message carries the position. Each pass builds its own host and preview activity, so the first pass leaves nothing behind that the second could read. Waiting for both images before moving on means no image answer from the first preview arrives during the second. drain() still runs once after the whole test.

For the values, take opening on position 2. The existing lines never do this. Under the new test, getAdapter().getCount() must be 3, getCurrentItem() must be 2, and getChildCount() must be 2. Children 0 and 1 are then cast to ImageView and waited on, just as the middle case casts all three. For position 0 the expected values are 3, 0 and 2. Against that, the middle case still expects 3, 1 and 3.

One edge is the cast of each child to ImageView. The existing loop already relies on the adapter adding one ImageView per page, so the new loop relies on nothing more. The child order inside the pager does not matter, because both children are waited on regardless of which page each holds. I do not try to tell which image URL each child shows. Nothing visible in the test exposes that, and the middle case does not check it either.

The file header lists what the class covers and mentions "the image preview" without detail. I extend it to say the preview is opened in the middle and at either end of its pictures, and rewrap that paragraph so the header stays accurate.

No checks are dropped or loosened. The middle test keeps every assertion it had, and only its setup moves into the helper. The new test adds the two edge positions with tighter expectations on the child count. No new imports are needed: ViewPager, ImageView, ArrayList, Bundle, Robolectric and shadowOf are already imported and used the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the list screen on one tab each and check what that tab's page shows
  * once the test server's answers have arrived: the expert panel, the picture and animation grids,
  * the advice list and its type filter, the wiki list and detail, the about page and the image
- * preview. Every check polls through TestSupport.waitFor or the ListScreens helpers, because
- * lists, images and HTML load asynchronously. After each click that replaces the page, shown() is
- * called again to get the new fragment in fragment_container. Clicks that leave the screen are
+ * preview, opened both in the middle and at either end of its pictures. Every check polls through
+ * TestSupport.waitFor or the ListScreens helpers, because lists, images and HTML load
+ * asynchronously. After each click that replaces the page, shown() is called again to get the new
+ * fragment in fragment_container. Clicks that leave the screen are
  * checked only through the Intent that Robolectric records as the next started activity.
  */
 package com.dorvevik.ygt.list;
@@ -203,9 +204,11 @@
         waitImage(page.findViewById(R.id.iv_qrcode));
     }
 
-    /** The preview pages through the given pictures, opened on the chosen one. */
-    @Test
-    public void imagePreviewOpensOnTheChosenPicture() {
+    /**
+     * Starts the preview on the given position with three test-server images and returns its
+     * pager once the activity is set up.
+     */
+    private static ViewPager openPreview(int position) {
         // A plain Activity is the caller; start() only records an Intent on it, and that Intent
         // builds the preview below.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -215,10 +218,16 @@
             image.imgsrc = TestSupport.server() + "/files/" + name + ".png";
             images.add(image);
         }
+        ImagePreviewActivity.start(host, position, images, new Bundle());
+        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return preview.findViewById(R.id.vp_image_preview);
+    }
+
+    /** The preview pages through the given pictures, opened on the chosen one. */
+    @Test
+    public void imagePreviewOpensOnTheChosenPicture() {
         // Position 1 asks the preview to open on the second of the three images.
-        ImagePreviewActivity.start(host, 1, images, new Bundle());
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ViewPager pager = preview.findViewById(R.id.vp_image_preview);
+        ViewPager pager = openPreview(1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // With the current page at 1 and ViewPager's default offscreen limit of one, pages 0 and 2
@@ -228,4 +237,21 @@
             waitImage((ImageView) pager.getChildAt(i));
         }
     }
+
+    /** Opened on either end, the preview lands on the chosen picture and builds only the neighbour that exists. */
+    @Test
+    public void imagePreviewOpensOnTheFirstAndLastPicture() {
+        // Position 0 alone would pass even if the position were ignored; position 2 shows it is not.
+        for (int position : new int[]{0, 2}) {
+            ViewPager pager = openPreview(position);
+            assertEquals("count at " + position, 3, pager.getAdapter().getCount());
+            assertEquals("current at " + position, position, pager.getCurrentItem());
+            // At either end only one neighbour lies within the offscreen limit of one, so the
+            // chosen page and that neighbour make 2 children.
+            assertEquals("children at " + position, 2, pager.getChildCount());
+            for (int i = 0; i < 2; i++) {
+                waitImage((ImageView) pager.getChildAt(i));
+            }
+        }
+    }
 }
